If the plan screen's view is built a second time for the same fragment instance, the day-by-day course list can come up empty or show only its last days. The rows remembered from the previous view are treated as already placed, although the new view doesn't contain them. The list should be complete every time the view is built. The handling of day rows and of the empty course state is also repeated in several places, which makes this kind of slip easy, so each should live in one place. Otherwise row order, day numbers, totals and visibility should stay as they are.

The day list is kept in two places at once. mItems holds the row objects by index, and mViewCourses is the container that actually displays them. All the code that builds the list assumes the two agree: when mItems has an entry at dayIndex, it takes that entry and does nothing to the container, and only when the entry is missing does it create a row and call addView. That is a sound way to reuse rows as long as nothing changes one side without the other.

The setup in init breaks that assumption. It hides the bottom bar, the day choice, the course section and the bottom spacer, and it writes "0" into the three totals, but it leaves mItems alone. On the first run this is harmless, because nothing has been built yet. If the same fragment instance gets a second view, though, mItems still holds the rows of the previous one, while the container that belongs to the new view starts without them.

Take a plan with entries A and B sharing train number 1, where B has restDays 1, and entry C with number 2 and restDays 0. That makes three days: training, rest, training. The first time through, mItems is empty, so each of the three indexes 0, 1 and 2 takes the else path, and both mItems and mViewCourses end up with three rows. This is the intended result, and the new code gives exactly the same one.

Now the view is built again with the same three days. The checks ask whether 3 is greater than 0, 1 and 2, and each time the answer is yes. Every row is fetched from mItems and loaded with fresh data, and addView is never called, so the new container has zero rows. The day total is probably still written as 3, since it follows dayIndex. With the change, mItems is emptied during setup, each index creates a row, and the container holds three.

A variant shows the partial failure. Suppose the second build has a trailing rest day, so there are four days. Indexes 0 to 2 are answered by the old rows, and only index 3 fails the size check, so the container receives a single row that shows day 4. That looks stranger than an empty list, and it comes from the same cause. After the change all four rows are created in order and land in the new container.

Whether this happens in practice depends on how the fragment is moved on and off screen. Callers simply construct a new FragmentPlan for each opening, which gives a fresh mItems, so the ordinary path is fine. The risk lies in an instance that is kept while its view is destroyed and later recreated, which the fragment lifecycle allows. I still have to check which kind of transaction the base class uses, but the class shouldn't depend on that answer to show its list.

The smallest repair would be a mItems.clear() in init. I don't want to stop there, because it would add a third variation of a reset that already exists twice in loadCourseInfo. Both of those copies hide the four views, empty the container, clear mItems and zero the totals, nine statements each. The init version has eight statements, hides mViewCourseRoot twice and leaves out the two that matter here. That is how duplicated code drifts apart, so all three places should call one clearCourseInfo method.

Another option would be to clear mItems when the view is destroyed. It would work, and it would also release the old rows a little earlier. But the correctness of a new view would then rest on cleanup done for the old one, and the reset in init would still look complete without being so. Putting the empty state in place at setup is easier to reason about: whatever the instance did before, the list and the container both start at zero.

A third option is to drop reuse and rebuild all rows on every load. loadCourseInfo can run again whenever its data arrives, and reuse avoids creating the same rows each time. I see no reason to give that up, since the reuse itself is right once mItems and the container agree.

The other repetition is the lookup itself. The same choice between mItems.get and creating a row is written out four times: for rest days between training groups, for leave days, for the row of a new training day, and for the rest days after the last entry. Each copy has to perform both the add and the addView, or the two sides fall out of step. I move the choice into takeDayRow, so that pairing exists once and the four callers only say what kind of day they load.

takeDayRow takes the zero-based index and returns the row. I leave the increment of dayIndex with the callers, directly after the call, because Load needs the one-based number: index 0 is loaded as day 1. Having the helper advance the counter too would force it to return two things or turn dayIndex into a field, and neither is worth it. The one condition is that indexes are requested in order, since a new row is always appended. Every caller does this, and I state it in the comment.

The order of operations stays as it is. A row is still placed in the container before Load and setEnd are called on it, and the variables prevItem and lastItem are still assigned where they are today. They feed the later choice of the end row, so I keep both names and only change where their value comes from. The leave loop still passes false and true to Load, and the rest loops still pass true and false.

Calling removeAllViews during setup is new for init. On a freshly inflated view the container should have nothing to remove, so this costs nothing. If the layout declared placeholder children inside it, they would now disappear, but such children would already break the match between index and child order, so I think it is safe. It is still worth a glance at the layout. The init comment also needs a sentence saying why the old rows are dropped.

A test should build the view twice on one fragment instance with the three-day example cached, and check that the second container has three children numbered 1, 2 and 3. The four-day variant is a good second case, because it catches a list that is merely non-empty. A plain reload within one view should also be pinned: the same row objects remain, with no duplicates, so the clearing at setup doesn't quietly turn into a rebuild on every load.

@@ -197,15 +197,9 @@
         mViewScroll.setOnScrollChangedListener(OnScroll);
 
         // The bottom bar, day choice, course section and bottom spacer stay hidden until
-        // loadCourseInfo finds at least one course row.
-        mViewBottom.setVisibility(View.GONE);
-        mViewStartSelDayRoot.setVisibility(View.GONE);
-        mViewCourseRoot.setVisibility(View.GONE);
-        mViewScrollBottom.setVisibility(View.GONE);
-        mViewCourseRoot.setVisibility(View.GONE);
-        mViewDays.setText("0");
-        mViewMins.setText("0");
-        mViewBurning.setText("0");
+        // loadCourseInfo finds at least one course row. Rows kept from an earlier view of this
+        // fragment are dropped too, because they are not children of the new mViewCourses.
+        clearCourseInfo();
 
         // Pull-down rebound is limited to a fifth of the screen height, and the minimum scroll
         // offset keeps 118dp minus the status bar visible.
@@ -436,21 +430,44 @@
         }
         mViewArticle.setText(articleStr);
     }
+
+    /**
+     * Puts the course section into its empty state: the list and the controls that depend on it
+     * are hidden, the totals show 0, and mItems and mViewCourses are emptied together.
+     */
+    private void clearCourseInfo(){
+        mViewBottom.setVisibility(View.GONE);
+        mViewStartSelDayRoot.setVisibility(View.GONE);
+        mViewCourseRoot.setVisibility(View.GONE);
+        mViewScrollBottom.setVisibility(View.GONE);
+        mViewCourses.removeAllViews();
+        mItems.clear();
+        mViewDays.setText("0");
+        mViewMins.setText("0");
+        mViewBurning.setText("0");
+    }
+
+    /**
+     * Returns the row at index, which is the day number minus one. A missing row is created and
+     * appended to both mItems and mViewCourses, so indexes must be requested in order.
+     */
+    private UITrainPlanCourseDay takeDayRow(int index){
+        if(mItems.size() > index){
+            return mItems.get(index);
+        }
+        UITrainPlanCourseDay item = new UITrainPlanCourseDay(mContext, this);
+        mItems.add(item);
+        mViewCourses.addView(item);
+        return item;
+    }
+
     /**
      * Rebuilds the day list from the user plan's courses if a user plan is shown, otherwise from
      * the plan's courses, and updates the totals and the bottom controls.
      */
     private void loadCourseInfo(){
         if(mPlan == null && mUserPlan == null){
-            mViewBottom.setVisibility(View.GONE);
-            mViewStartSelDayRoot.setVisibility(View.GONE);
-            mViewCourseRoot.setVisibility(View.GONE);
-            mViewScrollBottom.setVisibility(View.GONE);
-            mViewCourses.removeAllViews();
-            mItems.clear();
-            mViewDays.setText("0");
-            mViewMins.setText("0");
-            mViewBurning.setText("0");
+            clearCourseInfo();
             return;
         }
 
@@ -481,15 +498,7 @@
         // An empty result resets the list and the totals to the same state as when no plan is
         // loaded.
         if(plans.isEmpty()){
-            mViewBottom.setVisibility(View.GONE);
-            mViewStartSelDayRoot.setVisibility(View.GONE);
-            mViewCourseRoot.setVisibility(View.GONE);
-            mViewScrollBottom.setVisibility(View.GONE);
-            mViewCourses.removeAllViews();
-            mItems.clear();
-            mViewDays.setText("0");
-            mViewMins.setText("0");
-            mViewBurning.setText("0");
+            clearCourseInfo();
             return;
         }
 
@@ -526,13 +535,7 @@
                 }
                 int restDays = (int)lastPlan.get("restDays");
                 for(int m = 0; m < restDays; ++m){
-                    if(mItems.size() > dayIndex){
-                        prevItem = mItems.get(dayIndex);
-                    } else {
-                        prevItem = new UITrainPlanCourseDay(mContext, this);
-                        mItems.add(prevItem);
-                        mViewCourses.addView(prevItem);
-                    }
+                    prevItem = takeDayRow(dayIndex);
                     dayIndex += 1;
                     prevItem.Load(dayIndex,true,false,null,null);
                     prevItem.setEnd(false);
@@ -552,13 +555,7 @@
                     // training day they delay.
                     int leaveDays = (int) plan.get("leaveDays");
                     for (int i = 0; i < leaveDays; ++i) {
-                        if (mItems.size() > dayIndex) {
-                            prevItem = mItems.get(dayIndex);
-                        } else {
-                            prevItem = new UITrainPlanCourseDay(mContext, this);
-                            mItems.add(prevItem);
-                            mViewCourses.addView(prevItem);
-                        }
+                        prevItem = takeDayRow(dayIndex);
                         dayIndex += 1;
                         prevItem.Load(dayIndex, false, true, null, null);
                         prevItem.setEnd(false);
@@ -568,13 +565,7 @@
                 // same number also start no day.
                 if(((int)plan.get("courseId")) != -1) {
                     courseCount += 1;
-                    if (mItems.size() > dayIndex) {
-                        lastItem = mItems.get(dayIndex);
-                    } else {
-                        lastItem = new UITrainPlanCourseDay(mContext, this);
-                        mItems.add(lastItem);
-                        mViewCourses.addView(lastItem);
-                    }
+                    lastItem = takeDayRow(dayIndex);
                     dayIndex += 1;
                     targetPlanCourses = new ArrayList<>();
                     targetUserPlanCourses = new ArrayList<>();
@@ -609,13 +600,7 @@
         // The trailing restDays of the final entry add rest rows after the last training day.
         int restDays = (int)lastPlan.get("restDays");
         for(int m = 0; m < restDays; ++m){
-            if(mItems.size() > dayIndex){
-                lastItem = mItems.get(dayIndex);
-            } else {
-                lastItem = new UITrainPlanCourseDay(mContext, this);
-                mItems.add(lastItem);
-                mViewCourses.addView(lastItem);
-            }
+            lastItem = takeDayRow(dayIndex);
             dayIndex += 1;
             lastItem.Load(dayIndex,true,false,null,null);
             lastItem.setEnd(false);
